The socket factory accepts a PKCS12 store that loads without error but holds no certificate, for example an empty store or one with only secret keys. It then returns a factory whose trust managers have nothing to trust, so every HTTPS request fails later during the handshake, far from where the keystore was read. The constructor already promises that no half-built factory is returned. Such a store should be refused at construction with the same IllegalStateException as other keystore problems, with a cause that says why. Stores holding at least one certificate must work exactly as today.

The constructor loads the stream into a PKCS12 KeyStore, hands that store to a TrustManagerFactory using the platform's default algorithm, and initialises a TLS SSLContext with the resulting trust managers. Anything that goes wrong is caught as Exception and rethrown as IllegalStateException("keystore not loaded", e). The finally block closes the stream in every case. The constructor's javadoc states the aim plainly: a wrong password, a wrong format or a bad certificate all end in that exception, so that no half-built factory ever reaches a caller.

One case slips through. KeyStore.load succeeds on a well-formed store that simply has no certificates in it. TrustManagerFactory.init also accepts such a store, and SSLContext.init accepts the trust managers it produces. Nothing throws, and delegate is set. The trust managers have no anchors, though, so every server certificate is rejected. The failure happens on the first connection and on every one after it, probably with a message about empty trust anchors that no longer mentions the keystore. That is exactly the half-built factory the javadoc says cannot exist.

The fix is to check what was loaded before any trust manager is built. A store is usable if at least one alias yields a certificate. KeyStore.getCertificate already answers that question for both kinds of entry that matter. For a trusted certificate entry it returns the certificate itself, and for a key entry it returns the first certificate of the chain. The platform trust managers probably anchor on the same certificate for key entries, which fits the class comment's note that the servers' own entries are trusted outside production. Secret-key entries give null. So a small private static helper that walks aliases() and returns true on the first non-null getCertificate is all the check needs.

If the check fails, I throw a KeyStoreException with the text "keystore holds no certificate" from inside the existing try. I considered throwing IllegalStateException directly, but the catch on Exception would wrap it again. I would then need a separate rethrow clause just to get around my own handler. Throwing a checked KeyStoreException instead lets the present catch do its usual job. Callers get the same type and the same message, "keystore not loaded", as for every other keystore fault, and the cause names the precise reason. The finally block still closes the stream, so the promise that the stream is closed in every case still holds.

I also thought about checking the array from tmf.getTrustManagers(). That array is not empty even for an empty store, because the factory builds a trust manager with no anchors and returns it. Looking into an X509TrustManager's accepted issuers would rely on provider behaviour that differs between the desktop JDK and Android. Since this code runs under Volley, Android is clearly a target. Looking at the store through the plain KeyStore API behaves the same on both platforms.

Two examples. A store with one trusted certificate entry gives getCertificate non-null for its alias. holdsCertificate returns true at once, and everything after that runs exactly as now, with the same trust managers and the same delegate. A PKCS12 store with no entries, or with only a secret key, currently returns a factory, and each request through the stack fails during the handshake. With the check, aliases() yields nothing or only a null certificate. The constructor throws IllegalStateException("keystore not loaded") with cause KeyStoreException("keystore holds no certificate"), and the stream is closed.

This is the one behaviour change a caller can notice. The request manager builds the factory for the default request queue with a bundled store and port 443. If that store holds a certificate, which it must for any request to work today, nothing changes. If it ever held none, the app would now fail once at setup instead of on every request. That is the intended difference. The port parameter stays unused, as the class javadoc explains, and the public signature does not change.

Edge cases: a store can mix secret-key entries with one certificate entry, and the loop returns true as soon as it finds the certificate, so the mix is accepted. getCertificate and aliases throw KeyStoreException only on an uninitialised store, which cannot happen after a successful load. Any such exception would still be wrapped by the existing catch, so the helper can declare KeyStoreException, and that needs one new import. The loop needs Enumeration from java.util as well. Both imports sit in the first import group with the other java packages.

The file-level comment walks through the constructor's steps in order, so it has to mention the refusal. The constructor javadoc gets a sentence on the new case: an empty or secret-key-only store is refused with KeyStoreException as the cause. The new helper gets a short javadoc explaining why key entries count as well, since that is not obvious to someone reading the loop.

A test should cover the cases. Build an empty PKCS12 store in memory, store it to a byte array, and expect IllegalStateException whose cause is a KeyStoreException. Check that the stream passed in was closed, using a wrapper that records close. A store with a single trusted certificate entry should still construct and return non-empty default cipher suites. A store holding only a key entry with its chain should also construct, because it carries a certificate.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS socket factory whose trust managers accept only certificates that chain to the
- * entries of the given PKCS12 keystore. The constructor loads the store, initializes the
- * platform's default TrustManagerFactory with it, and keeps the resulting SSLContext's socket
- * factory as delegate. Every SSLSocketFactory method then forwards to delegate unchanged. No key
+ * entries of the given PKCS12 keystore. The constructor loads the store, refuses it when it holds
+ * no certificate at all, initializes the platform's default TrustManagerFactory with it, and keeps
+ * the resulting SSLContext's socket factory as delegate. Every SSLSocketFactory method then
+ * forwards to delegate unchanged. No key
  * managers are set, so sockets present no client certificate.
  */
 package com.prilavia.littlebee.config;
@@ -12,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,7 +31,10 @@
     /**
      * The stream is closed in every case, whether loading succeeds or fails. A wrong password, a
      * wrong format or a bad certificate throws IllegalStateException with the cause attached, so
-     * no half-built factory is ever returned.
+     * no half-built factory is ever returned. The same holds for a store that loads but has no
+     * entry with a certificate, such as an empty one or one with secret keys only: a factory built
+     * on it could not complete a single handshake, so it is refused here with a KeyStoreException
+     * as the cause instead of failing on every connection later.
      */
     public SslSocketFactory(InputStream keystore, String password, int port)
     {
@@ -36,6 +42,12 @@
         {
             KeyStore trusted = KeyStore.getInstance("PKCS12");
             trusted.load(keystore, password.toCharArray());
+            // A store without certificates leaves the trust managers without a single anchor, so
+            // every handshake would fail later with a message that no longer names the keystore.
+            if (!holdsCertificate(trusted))
+            {
+                throw new KeyStoreException("keystore holds no certificate");
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trusted);
             SSLContext context = SSLContext.getInstance("TLS");
@@ -59,6 +71,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the store holds at least one certificate a trust manager can anchor on. Both
+     * trusted certificate entries and key entries count, a key entry by the first certificate of
+     * its chain, which is what getCertificate returns for it. Secret-key entries do not count.
+     */
+    private static boolean holdsCertificate(KeyStore store) throws KeyStoreException
+    {
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements())
+        {
+            if (store.getCertificate(aliases.nextElement()) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
